The place details tests only cover a place that has no country, so a client that never read the country at all would still pass. We need a check that a place lying in a country reports that country's name and code, because losing them would currently go unnoticed.

The only details case the header comment lists is the one without a country component, and the assertions at the end of that test expect null from both getCountry and getCountryCode. That is right for a place whose only component is a natural_feature, but it is also what a client returns if its country lookup is broken or missing. Nothing among the listed checks separates "there is no country" from "the country was not read".

I want the positive case as its own test, next to the null one. Adding a country to the existing data is not an option, since that would destroy the case it exists for. The local server already answers with any body I pass to serve, so a second body is enough and no helper has to change. The details client is again built after serve, because the header says serve sets places.api.url before the client is built.

The data has to make a wrong lookup visible. I put a locality component for Oslo first and the country component second, and give both the political type. A client that takes the first component, or matches on political, reports Oslo and fails. The country has different long and short names, so swapping the two fields also fails: getCountry must give Norway and getCountryCode must give NO. The mapping from long name to country and short name to code is inferred from the method names and the shape of the data; it is probably what the client does, and running the test will confirm it.

For example, a client that always left both country fields null satisfies the present null assertions for the ocean place. With the Oslo body, the same client returns null where Norway is expected, and the test fails. The null assertions stay as they are, so both outcomes are pinned. The header comment counts three checks, which becomes false, so it has to count four and mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the Places client against a local HTTP server that answers every request with one fixed
- * JSON body. It checks three things: predictions become suggestions, an OVER_QUERY_LIMIT status is
- * thrown as OverQueryLimitException, and details without a country component still give a place.
+ * JSON body. It checks four things: predictions become suggestions, an OVER_QUERY_LIMIT status is
+ * thrown as OverQueryLimitException, details without a country component still give a place, and
+ * details with one give the country's name and code.
  * serve sets places.api.url to the server before building the client, and tearDown clears it and
  * stops the last server started.
  */
@@ -87,4 +88,18 @@
         assertNull(place.getCountry());
         assertNull(place.getCountryCode());
     }
+
+    @Test
+    public void detailsWithACountryGiveItsNameAndCode() throws Exception {
+        // The locality comes first and shares the political type, so only the country type tells
+        // the two components apart.
+        serve("{\"status\":\"OK\",\"result\":{\"name\":\"Oslo\",\"reference\":\"ref-3\","
+                + "\"geometry\":{\"location\":{\"lat\":59.91,\"lng\":10.75}},\"address_components\":[{"
+                + "\"long_name\":\"Oslo\",\"short_name\":\"Oslo\",\"types\":[\"locality\",\"political\"]},{"
+                + "\"long_name\":\"Norway\",\"short_name\":\"NO\",\"types\":[\"country\",\"political\"]}]}}");
+        final PlaceInfo place = PlaceFactory.createPlaceDetails(RuntimeEnvironment.getApplication()).getPlaceDetails("ref-3");
+        assertEquals("Oslo", place.getName());
+        assertEquals("Norway", place.getCountry());
+        assertEquals("NO", place.getCountryCode());
+    }
 }
